The day-and-week settings keep the displayed hours as five separate values: a switch, two hours and two minutes. Anything that draws a day column has to combine them itself and decide alone what an end of 0:00 or a backwards pair means, so two readers can disagree. Let the settings value itself say which part of the day is displayed, where a time falls in the column, whether an event or the now line shows, and which full hours get labels. Unusable limits should give the whole day. Existing settings, names and construction must keep working unchanged.

The theme stores the hour limit in pieces. showVisibleHoursOnly switches it on, and startHour, endHour, startMinute and endMinute hold the limits. The only second name near this group is limitHours, which returns the switch and nothing more. So a reader learns that hours are limited, but has to work out the limited window itself.

That working out is small but easy to get slightly wrong. Take the switch on with 8:30 to 17:00. Today a reader gets true, 8, 30, 17 and 0, and has to multiply by sixty, add the minutes, subtract the start and remember to ignore everything when the switch is off. WeekView in the print package holds a DayAndWeekTheme as its settings, and the widget settings activity takes one in applyTheme, so more than one place probably cares about the same window. The rules belong next to the values they interpret.

I want the window as two numbers in minutes since midnight, with the end excluded. For 8:30 to 17:00 that gives visibleStartMinute 510, visibleEndMinute 1020 and visibleMinuteCount 510. With the switch off it is 0, 1440 and 1440 whatever the four numbers say. An excluded end makes the length a plain subtraction and lets a whole day finish at 1440 without a special case.

The end of the day needs one decision. Someone who wants the evening may well have 18:00 to 0:00 stored, and read literally that end lies before the start. I treat an end of 0 as the midnight that closes the day, so this becomes 1080 to 1440, the same as an end of 24:00. The start keeps 0 as the opening midnight. A start and end that are both 0:00 therefore display the whole day instead of nothing.

Limits such as 22:00 to 6:00 are different: 1320 is not before 360, and one day column cannot hold a window that crosses midnight. I considered swapping the ends, but that would display 6:00 to 22:00, exactly the hours the user did not ask for. Falling back to the whole day hides nothing. Equal non-zero limits take the same path, which also guarantees that the length is never zero and is safe to divide by. Values outside the day are clamped to 0 to 1440 before any of this, so a stray negative start simply becomes midnight.

On top of the window, a drawing reader needs the position of a time. columnFractionAt returns 0 at the top and 1 at the bottom. In the 8:30 to 17:00 example, 12:45 is minute 765, and 255 divided by 510 gives 0.5. Times outside are pinned to the nearer edge, so an event from 7:00 to 9:00 starts at 0 and ends at 30/510, which draws its visible half hour. Because of the pinning, an event entirely before 8:30 would collapse onto the top edge, so isInVisibleHours answers separately whether any part of it shows. It treats an event with no length as one minute long, so a reminder at exactly 8:30 counts, while an event ending at 8:30 does not.

The now line has the same trap: at 20:00 it would be pinned to the bottom of a column that ends at 17:00. showsNowLineAt sits beside nowLineColor and is true only from the start up to, but not including, the end. The time labels go beside timeTextColor. labelledHours rounds the start up to a full hour and takes the last full hour that begins before the end, so the example yields 9..16 and a whole day yields 0..23. A window such as 8:30 to 8:45 contains no full hour and gives an empty range, which a loop simply skips.

I do not want a new constructor property for any of this. The loader in the list package builds the theme through its constructor, and the window follows entirely from values already there. A stored window could also contradict the four numbers after a copy. Getters in the body are computed on each read, so copying with another endHour is enough to move the window, and equality still compares the settings alone. The arithmetic is cheap enough that caching is not worth a field.

limitHours must keep returning the raw switch, since existing readers may rely on it. That means it can be true while the whole day is displayed, as with 22:00 to 6:00, so it deserves a comment saying so. The header comment describes the second names as getters that each return one constructor property. That stays true of them but not of the new members, so it needs a sentence that sets the displayed hours apart. expandHours returns indentByOriginalStartTime; its name hints at a link with the hours, but nothing here establishes one, so I leave it out of the calculation.

One assumption still has to be checked against the settings screen: that endHour and endMinute together name the moment the display stops, and not the last hour shown in full. The separate minute field makes the former the likely reading. Existing readers do not change behaviour by themselves, because nothing they call today returns a different result; moving them onto the new members is separate work.

Tests should pin the window for 8:30 to 17:00, for the same limits with the switch off, for 18:00 to 0:00, for 22:00 to 6:00 and for equal limits. They should also check the fraction at both edges and at 12:45, an event touching the start from outside, the now line at minutes 1019 and 1020, and the empty label range. A final case should copy a theme with another endHour and expect the window to follow.

@@ -3,6 +3,8 @@
  * names or the second names below; each of those is a getter that returns a constructor property,
  * so both names always agree. Being declared in the body, the second names take no part in equals,
  * hashCode or copy, so a changed setting has to be made with copy on its stored name.
+ * The displayed hours are not second names: their members combine the hour limit settings on every
+ * read, so they follow a copy as well and take no part in equals or hashCode either.
  */
 package app.calendar
 
@@ -42,6 +44,8 @@
     val adjustEventTextColor: Boolean,
     val autoAdvancingAtMidnight: Boolean,
     val showVisibleHoursOnly: Boolean,
+    // Limits of the displayed hours, each an hour of the day plus a minute. Read them through
+    // visibleStartMinute and visibleEndMinute, which also heed showVisibleHoursOnly.
     val startHour: Int,
     val endHour: Int,
     val startMinute: Int,
@@ -67,12 +71,39 @@
     override val blurBackgroundUri: String?,
     override val useCustomBackground: Boolean
 ) : ListTheme {
+    // The displayed part of the day, in minutes since midnight with the end excluded. It is the
+    // whole day, 0 to 1440, unless showVisibleHoursOnly is set and the start lies before the end:
+    // limits that run past midnight do not fit one day column and are not applied.
+    val visibleStartMinute get() = if (hourLimitsApply) startLimit else 0
+    val visibleEndMinute get() = if (hourLimitsApply) endLimit else MINUTES_PER_DAY
+    // Never 0, so it is safe to divide by
+    val visibleMinuteCount get() = visibleEndMinute - visibleStartMinute
+
+    /**
+     * Where a time sits in the day column, from 0 at the top to 1 at the bottom. A time outside the
+     * displayed hours is moved to the nearer edge.
+     */
+    fun columnFractionAt(minuteOfDay: Int): Float {
+        val shown = minuteOfDay.coerceIn(visibleStartMinute, visibleEndMinute)
+        return (shown - visibleStartMinute).toFloat() / visibleMinuteCount
+    }
+
+    /**
+     * Whether any part of an event from [fromMinute] up to, but not including, [toMinute] lies in
+     * the displayed hours. An event without length counts as one minute long.
+     */
+    fun isInVisibleHours(fromMinute: Int, toMinute: Int): Boolean {
+        val end = maxOf(toMinute, fromMinute + 1)
+        return fromMinute < visibleEndMinute && end > visibleStartMinute
+    }
+
     // Second names of the settings, as the day-and-week view reads them
     val numberOfDays get() = numOfDays
     val maxAllDayRows get() = maximumAlldayEventLines
     val layoutMode get() = overlappingEventsDisplay
     val maxGapMinutes get() = overlappingEventsThreshold
     val groupEvents get() = filterDuplicateEvents
+    // Only the switch: it is also true when the limits are unusable and the whole day is displayed
     val limitHours get() = showVisibleHoursOnly
     val expandHours get() = indentByOriginalStartTime
     val themeStyle get() = theme
@@ -91,8 +122,19 @@
     // This and the today day-of-week colour are both todayDayOfWeekColor, so changing that setting
     // changes both.
     val nowLineColor get() = todayDayOfWeekColor
+    // False outside the displayed hours, where the line would only stick to an edge of the column
+    fun showsNowLineAt(minuteOfDay: Int): Boolean =
+        minuteOfDay in visibleStartMinute until visibleEndMinute
     val gridLineColor get() = lineColor
     val timeTextColor get() = hourTextColor
+    // Full hours that get a time label: 9..16 for 8:30 to 17:00. Empty when no full hour begins in
+    // the displayed part of the day.
+    val labelledHours: IntRange
+        get() {
+            val first = (visibleStartMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+            val last = (visibleEndMinute - 1) / MINUTES_PER_HOUR
+            return first..last
+        }
     val use24Hour get() = use24H
     val allDayDisplayMode get() = timedEventAsAlldayCondition
     // As ColorPalette.getVariant's displayMode, 0 blends the calendar colour halfway to black or
@@ -100,4 +142,22 @@
     val eventColorMode get() = eventColorHighlightOption
     // Only the primary background; secondaryBgColor has no second name here.
     val backgroundColor get() = primaryBgColor
+
+    private val hourLimitsApply get() = showVisibleHoursOnly && startLimit < endLimit
+    private val startLimit get() = minuteOfDay(startHour, startMinute)
+    // An end of 0:00 is the midnight that closes the day, as 24:00 is
+    private val endLimit: Int
+        get() {
+            val end = minuteOfDay(endHour, endMinute)
+            return if (end == 0) MINUTES_PER_DAY else end
+        }
+
+    // A setting outside the day is moved to the nearer end of it
+    private fun minuteOfDay(hour: Int, minute: Int): Int =
+        (hour * MINUTES_PER_HOUR + minute).coerceIn(0, MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
